The wide account row (layout id 0) always ends with the same single "›" mark, and callers cannot change or drop it. Rows that do not lead anywhere still show the mark, which suggests they can be opened. Rows that want a different short marker cannot have one. Callers should be able to give their own trailing text for this row, or ask for no mark at all. Existing callers that pass only account, styles and id must keep exactly today's look: the "›" mark in the tertiary text colour. The compact and stacked layouts stay unchanged.

Today the id 0 branch builds a row with an avatar, a weighted column holding the title and subtitle, and then a literal "\u203a" drawn with `styles.textTertiary` and typography style `h`. After that comes the `composer.p(true)` that closes the row. The literal is hard-coded inside `d`, and the object carries only `$r8$classId`, `$account` and `$styles`. Nothing lets a caller influence that last child. Every panel built with id 0 therefore advertises a chevron, whether or not the panel is tappable.

The need comes from how the row is laid out. The column gets a `f0.p0_2` weight of 1.0, so it takes all the free width and pushes the mark to the trailing edge. That slot is the natural place for a short status marker. At the moment it can only ever hold the chevron.

I want a fourth piece of state, `$trailingMark`, fixed at construction like the other fields. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with "\u203a", so anyone constructing the class the current way gets the same glyph as before. Callers that pass account, styles and id keep compiling and keep the chevron. A null mark means "draw nothing after the column".

One alternative is a plain boolean that switches the chevron on or off. That handles the unwanted-chevron case but not a different marker, and a nullable string covers both with one field. Another alternative is to apply the option to every layout. Id 1 has no weighted child, so a mark there would sit right after the title instead of at the edge. The stacked default layout has no row at all. Giving either of them a trailing mark would be a layout change of its own. So the option is read only in case 0. I note this in the class comment, and I add a short remark in case 1 where the single `p(true)` is explained.

Inside case 0 the mark's style lookup and text call move into an `if (trailingMark != null)` block. The `p(true)` pair stays exactly as it is. One closes the column and the other closes the row, whether or not a mark is emitted, because the row's `b0()` has already run either way. The comment that says the second `p(true)` comes "after the mark" becomes false when there is no mark, so I reword it. The text call itself keeps `styles.textTertiary`, the `h` style and the 131066 mask. The first changed-mask argument was 6 for the string literal. I switch it to 0, matching the title call, which also passes a string read from a field rather than a constant. That keeps the call from treating a caller-supplied value as a compile-time constant.

One edge case is the conditional emission itself. Because `$trailingMark` is final, a given instance always takes the same path on every recomposition, so the row's child count never flips for one instance. A caller that swaps between a marked and an unmarked panel builds a new instance either way. An empty string is simply passed through to the text call like any other value. Only null skips the text.

Consider `new GlassPanelContent2(account, styles, 0)` with changed = 0. Today the row holds avatar, spacer, column and a "\u203a" text, with one `p(true)` before the text and one after it. Afterwards it is the same: the delegating constructor stores "\u203a", the null check passes, and the same glyph is drawn in `textTertiary`. Now take `new GlassPanelContent2(account, styles, 0, null)` with changed = 17. The `composer.O` test renders, because bit 1 is set. The row holds avatar, spacer and the weighted column, and then both `p(true)` calls run with no text between them. Passing "+" instead draws "+" where the chevron would be. With changed = 16 every variant still goes straight to `composer.R()`, because nothing before the `O` test changes.

For ids 1 and above, the field is stored but never read. The avatars, spacers, texts and node setters in those branches are untouched. The class header comment needs updating too. It currently describes id 0 as ending in a "trailing single-character mark", which is no longer always true. It should say the mark is the caller's text, defaults to the chevron, and may be left out.

A test should pin down four things. First, the three-argument constructor yields a `$trailingMark` of "\u203a". Second, an id 0 composition with a null mark emits no trailing text but still closes both nodes. Third, a custom mark string reaches the text call unchanged. Fourth, ids 1 and 2 render the same regardless of the mark passed.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a glass panel for a ClockFunctions account in one of three layouts, chosen
  * by the constructor id, with text colours taken from an AndroidContext. Id 0 builds a row with a
- * size-42 avatar, a weighted column holding title and subtitle, and a trailing single-character
- * mark. Id 1 builds a compact row with a size-26 avatar and one title line. Any other id stacks a
+ * size-42 avatar, a weighted column holding title and subtitle, and an optional trailing mark whose
+ * text the caller chooses (a "\u203a" chevron unless another is given; null draws no mark). Only id 0
+ * reads the mark. Id 1 builds a compact row with a size-26 avatar and one title line. Any other id stacks a
  * size-32 avatar, the title and the subtitle without a row. Each layout runs only when composer.O
  * accepts the changed bits; otherwise composer.R() is called.
  */
@@ -17,12 +18,20 @@
    public final int $r8$classId;
    public final ClockFunctions $account;
    public final AndroidContext $styles;
+   public final String $trailingMark;
 
    public GlassPanelContent2(ClockFunctions account, AndroidContext styles, int i) {
+      this(account, styles, i, "\u203a");
+   }
+
+   // trailingMark is drawn at the end of the id 0 row in place of the default chevron; null leaves
+   // the weighted column as the last child of that row. Id 1 and the stacked layout ignore it.
+   public GlassPanelContent2(ClockFunctions account, AndroidContext styles, int i, String trailingMark) {
 
       $r8$classId = i;
       this.$account = account;
       this.$styles = styles;
+      this.$trailingMark = trailingMark;
    }
 
    @Override
@@ -110,10 +119,15 @@
                // and the subtitle in the last case.
                z0.m0_2.b(subtitle, null, styles.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
                // Each p(true) matches one of the two b0() calls: this one closes the column, and
-               // the one after the mark closes the row.
+               // the last one closes the row, whether or not a trailing mark is drawn.
                composer.p(true);
-               c3.o0_2 chevronStyle = ((z0.n0_2) composer.j(typography)).h;
-               z0.m0_2.b("\u203a", null, styles.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, chevronStyle, composer, 6, 0, 131066);
+               // The mark is fixed per instance, so a given panel always takes the same path here.
+               // It is not a constant, so its changed bits follow the title call rather than a literal.
+               String trailingMark = $trailingMark;
+               if (trailingMark != null) {
+                  c3.o0_2 chevronStyle = ((z0.n0_2) composer.j(typography)).h;
+                  z0.m0_2.b(trailingMark, null, styles.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, chevronStyle, composer, 0, 0, 131066);
+               }
                composer.p(true);
             } else {
                composer.R();
@@ -156,6 +170,7 @@
                      16777211);
                z0.m0_2.b(title, null, $styles.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
                // Only one p(true) is needed here, because id 1 emits only the row and no column.
+               // The compact row draws no trailing mark, so $trailingMark is not read.
                composer.p(true);
             } else {
                composer.R();
